The editor has three zoom modes, but a pinch is only ever tested in vertical mode. Nothing checks that a pinch in horizontal mode stretches the hair sideways and leaves its height alone. Nothing checks that returning to the normal zoom button scales both axes again. Nothing checks that a stretch from one gesture survives into the next gesture in another mode. A mix-up between the modes, or a pinch that drops the earlier stretch, would go unnoticed. I want these cases covered, using the same two-finger gesture the vertical case already uses.

Today the only pinch in these tests is at the end of the drag test. It clicks btnVzoom and puts the first finger down at (100, 100) with touch. It puts the second finger down at index 1 with pinch at y 200, which makes a gap of 100. It then moves that finger to y 300, which doubles the gap. The checks are that MSCALE_Y becomes 2 and MSCALE_X stays 1. The zoom-mode button test covers the other two buttons only through their backgrounds and the zoomMode field, which becomes 3 for btnHzoom and 1 for btnZoom. No gesture ever runs under mode 3 or mode 1.

That leaves a real gap. The activity's touch handling probably branches on zoomMode when it applies the pinch ratio. Horizontal mode should scale only x, uniform mode should scale both, and vertical mode scales only y. A swapped branch for modes 1 and 3 would still pass today, because the tests only ever pinch in mode 2. So would a branch that falls through to the vertical case, or a check that compares against the wrong constant.

The gesture is several lines of pointer bookkeeping, so I will not copy it into each new test. I will move it into one helper, spread. It puts the first finger down at (100, 100), adds the second finger at index 1 at y 200, and moves it to y 300. The explanatory comments about the gap of 100 growing to 200 move into that helper. The drag test then clicks btnVzoom and calls spread. It keeps both of its assertions unchanged, so that check is not loosened.

I will keep the finger spread vertical in every mode. The ratio is probably worked out from the distance between the two fingers, not from the axis they move along. The vertical test already relies on that distance and gets a ratio of exactly 2. Reusing the same spread means the three modes differ only in which button was clicked. That is exactly what the tests are meant to pin down. A horizontal spread for horizontal mode would have needed a second pinch helper or a parameter for x. It would also have mixed "which axis the fingers moved on" with "which axis the mode allows". That would be a weaker test of the mode itself.

For horizontal mode the example is the same gesture: a gap of 100 growing to 200. After clicking btnHzoom I expect MSCALE_X at 2 and MSCALE_Y at 1, the mirror image of the vertical result. The vertical test already shows that an untouched axis sits at 1 after a pinch. The picked hair therefore probably starts at scale 1, so 2 means exactly one doubling.

For the uniform mode I will not simply assume the field's starting value. The zoom-mode button test shows btnZoom drawn as selected at start. It does not show zoomMode itself before any click. So the new test clicks btnVzoom first and then btnZoom. This also covers the more interesting path of coming back to uniform zoom after a one-axis mode. It then runs spread and expects 2 on both MSCALE_X and MSCALE_Y.

The third case is a mode switch between two gestures. The vertical spread is followed by a lift: the second finger goes up with ACTION_POINTER_UP at index 1, and then the first with ACTION_UP. After that I expect the y stretch to remain at 2 with x at 1. Then btnHzoom is clicked and a fresh spread starts. The handler probably saves the current matrix on ACTION_DOWN and scales from that saved matrix. If so, the second pinch doubles x on top of the kept y stretch, and both scales read 2. A handler that scaled from a fresh identity matrix would show x 2 and y 1. One that reused the old mode would show y 4 and x 1. The test tells these cases apart.

For the lift I send ACTION_POINTER_UP through pinch before ACTION_UP. That is the order a real two-finger release takes. The drag test already sends an ACTION_UP and later a new ACTION_DOWN on the same view, so a fresh gesture after an up is a path the handler already meets. The added ACTION_POINTER_UP is the only new event type. It goes in its own small helper, lift, next to spread. That way a later test can end a pinch the same way.

I only assert the scale entries, not the translations. The pinch probably scales around the midpoint between the fingers, so the translations depend on that midpoint and on where the hair was placed. That would tie the test to placement details that have nothing to do with the zoom mode. The 0.01 tolerance matches the existing assertions on the matrix values.

The new tests go right after the zoom-mode button test, since they are its gesture counterpart. Apart from spread and lift, they use only what the class already has: pick, selected, values, touch, pinch, the Matrix index constants and the activity's buttons. They need no new imports, since MotionEvent, View, ImageView and Matrix are all imported already.

The header comment lists what the file covers, and today it says "dragging and pinching it". I will reword it to say that pinching is covered in each of the three zoom modes and across a mode switch, and rewrap the following lines to keep the comment's width. No other comment becomes false. The vertical test's explanation of the 100 and 200 gap moves with the code into spread, and a shorter comment stays at the call site.

In summary, the current lines give one pinch case: mode 2 with a ratio of 2 produces y 2 and x 1. The new set adds three more. Mode 3 should give x 2 and y 1. Mode 1, reached after mode 2, should give x 2 and y 2. Mode 2 followed by a separate mode 3 gesture should give x 2 and y 2. Any mix-up in the mode branches or in carrying the matrix between gestures now breaks at least one of these checks.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of editing in HairStyleDemoActivity: the loading dialog and hair gallery,
- * placing a hair, dragging and pinching it, the zoom-mode buttons, the rotate slider, the flip
- * buttons and the colour panel's filters. Two of the tests also run on CopyOfHairStyleDemoActivity
+ * placing a hair, dragging it, pinching it in each of the three zoom modes and across a mode
+ * switch, the zoom-mode buttons, the rotate slider, the flip buttons and the colour panel's
+ * filters. Two of the tests also run on CopyOfHairStyleDemoActivity
  * through the helpers in EditorPhotoSaveTest. Expected pixels are computed here: brighter() adds
  * an amount to each channel and caps it at 255, contrast() doubles a channel's distance from 128,
  * and red slider progress 64 of 128 halves red. A filter slider changes the image only when
@@ -98,11 +99,8 @@
 
 		// Vertical zoom mode makes a pinch scale only y.
 		activity.findViewById(R.id.btnVzoom).performClick();
-		touch(view, MotionEvent.ACTION_DOWN, 100, 100);
-		// The second finger goes down at index 1, so the fingers are 100 apart (y 100 and 200).
-		pinch(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200);
-		// Moving it to y 300 makes the gap 200, a ratio of 2, so y scales to 2 and x stays at 1.
-		pinch(view, MotionEvent.ACTION_MOVE, 300);
+		// A pinch with a ratio of 2 scales y to 2 while x stays at 1.
+		spread(view);
 		float[] zoomed = values(view.getImageMatrix());
 		assertEquals(2f, zoomed[Matrix.MSCALE_Y], 0.01);
 		assertEquals(1f, zoomed[Matrix.MSCALE_X], 0.01);
@@ -130,6 +128,50 @@
 	}
 
 	@Test
+	public void pinchInHorizontalModeScalesXOnly() {
+		pick(0);
+		ImageView view = selected();
+		activity.findViewById(R.id.btnHzoom).performClick();
+		// The same spread as in vertical mode, a ratio of 2, now scales only x.
+		spread(view);
+		float[] zoomed = values(view.getImageMatrix());
+		assertEquals(2f, zoomed[Matrix.MSCALE_X], 0.01);
+		assertEquals(1f, zoomed[Matrix.MSCALE_Y], 0.01);
+	}
+
+	@Test
+	public void pinchAfterReturningToZoomModeScalesBothAxes() {
+		pick(0);
+		ImageView view = selected();
+		// Going through vertical mode and back to btnZoom must restore the uniform pinch.
+		activity.findViewById(R.id.btnVzoom).performClick();
+		activity.findViewById(R.id.btnZoom).performClick();
+		spread(view);
+		float[] zoomed = values(view.getImageMatrix());
+		assertEquals(2f, zoomed[Matrix.MSCALE_X], 0.01);
+		assertEquals(2f, zoomed[Matrix.MSCALE_Y], 0.01);
+	}
+
+	@Test
+	public void pinchesInVerticalThenHorizontalModeStretchBothAxes() {
+		pick(0);
+		ImageView view = selected();
+		activity.findViewById(R.id.btnVzoom).performClick();
+		spread(view);
+		lift(view);
+		// Lifting both fingers keeps the y stretch.
+		float[] stretched = values(view.getImageMatrix());
+		assertEquals(2f, stretched[Matrix.MSCALE_Y], 0.01);
+		assertEquals(1f, stretched[Matrix.MSCALE_X], 0.01);
+		// A new pinch in horizontal mode starts from the stretched hair and doubles only x.
+		activity.findViewById(R.id.btnHzoom).performClick();
+		spread(view);
+		float[] zoomed = values(view.getImageMatrix());
+		assertEquals(2f, zoomed[Matrix.MSCALE_X], 0.01);
+		assertEquals(2f, zoomed[Matrix.MSCALE_Y], 0.01);
+	}
+
+	@Test
 	public void rotateSliderRedrawsTheHairTurned() {
 		Bitmap hair = pick(0);
 		((SeekBar) activity.findViewById(R.id.seekRotate)).setProgress(90);
@@ -336,4 +378,19 @@
 		// Two pointers with precision 1 and no flags, edge flags or source.
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
+
+	// A pinch with a ratio of 2 that leaves both fingers down.
+	private static void spread(View view) {
+		touch(view, MotionEvent.ACTION_DOWN, 100, 100);
+		// The second finger goes down at index 1, so the fingers are 100 apart (y 100 and 200).
+		pinch(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200);
+		// Moving it to y 300 makes the gap 200, a ratio of 2.
+		pinch(view, MotionEvent.ACTION_MOVE, 300);
+	}
+
+	// Ends a spread: the second finger goes up at index 1, then the first.
+	private static void lift(View view) {
+		pinch(view, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 300);
+		touch(view, MotionEvent.ACTION_UP, 100, 100);
+	}
 }
